Every time LTE signal values are read, the monitor looks up the same five SignalStrength getters by name again, although they do not change while the app runs. Signal updates arrive for as long as the phone is on a network, so this is steady waste inside the host app. Repeated readings should skip the repeated lookups, and the recorded LTE values must stay exactly as they are.

The LTE block obtains five figures reflectively: getLteSignalStrength, getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi. For each one it calls getMethod on the class of signalStrength and then invokes the result. The invocation has to happen each time, because the SignalStrength object carries new values. The lookup does not: it searches the class by name and hands back an equivalent Method object each time. This code probably runs on every signal update while a registered LTE cell is present, so the search and its garbage recur for the whole life of the monitor.

I want to keep each Method after its first successful lookup, in a map on the monitor keyed by getter name, and leave the invocations and assignments where they are. Calling the getters directly would be faster still, but the code reaches them by name, presumably because not every platform version exposes them, so I keep reflection. Resolving all five up front is tempting too, but it would change what happens when one is absent. Today the values read before the missing getter are already stored when the exception leaves the sequence, and a lookup made just before each invocation preserves that.

Take a reading where getLteRsrp returns -95. Under the present lines strength and lteRSRP both become -95 after five name searches in the block, and the next reading costs five more, so a hundred readings cost five hundred. With the new lines the first reading also does five searches and stores -95 in both fields, while the following ninety-nine do none, only a map access per getter. Now suppose getLteRssnr does not exist on the device. In both versions lteSINR, strength, lteRSRP and lteRSRQ are set and getMethod then throws NoSuchMethodException before lteRSSNR is assigned. A failed lookup is not remembered, so that device still pays for one failing search per reading, but the three before it are saved. I accept that rather than add a second kind of entry for absent getters.

The present code asks the runtime class of the object, which could in principle be a vendor subclass. A Method declared on one class cannot be invoked on an unrelated one, so the stored entry is used only if its declaring class accepts the current object; otherwise it is looked up again and replaced. If the getter is declared on SignalStrength itself, invocation still dispatches to an override. The map is a plain HashMap, which relies on readings arriving on one thread; that is probably the case for a phone state listener, but it should be checked where the monitor is registered.

NetworkCollector builds the monitor through create and stores it in a static field of ActivityUtils; both stay valid, since everything new is private. A test should feed two successive SignalStrength objects with different values and check that the second set is recorded, so that only the getter is reused and never its result. It should also cover a missing getter midway, confirming that the earlier values are still stored.

@@ -153,34 +153,24 @@
 										{
 											int signalValue = 0;
 											try {
-												java.lang.reflect.Method method = signalStrength
-														.getClass()
-														.getMethod("getLteSignalStrength");
+												java.lang.reflect.Method method = findLteGetter(signalStrength, "getLteSignalStrength");
 												signalValue = (Integer) method
 														.invoke(signalStrength);
 												this.lteSINR = signalValue;
-												method = signalStrength
-														.getClass()
-														.getMethod("getLteRsrp");
+												method = findLteGetter(signalStrength, "getLteRsrp");
 												signalValue = (Integer) method
 														.invoke(signalStrength);
 												this.strength = signalValue;
 												lteRSRP = signalValue;
-												method = signalStrength
-														.getClass()
-														.getMethod("getLteRsrq");
+												method = findLteGetter(signalStrength, "getLteRsrq");
 												signalValue = (Integer) method
 														.invoke(signalStrength);
 												this.lteRSRQ = signalValue;
-												method = signalStrength
-														.getClass()
-														.getMethod("getLteRssnr");
+												method = findLteGetter(signalStrength, "getLteRssnr");
 												signalValue = (Integer) method
 														.invoke(signalStrength);
 												this.lteRSSNR = signalValue;
-												method = signalStrength
-														.getClass()
-														.getMethod("getLteCqi");
+												method = findLteGetter(signalStrength, "getLteCqi");
 												signalValue = (Integer) method
 														.invoke(signalStrength);
 												this.lteCQI = signalValue;
@@ -570,6 +560,20 @@
 		return NetWorkType;
 	}
 
+	// Looks a getter up by name once and reuses it for later readings
+	private java.lang.reflect.Method findLteGetter(
+			SignalStrength signalStrength, String name)
+			throws NoSuchMethodException {
+		java.lang.reflect.Method method = lteGetters.get(name);
+		if (method == null
+				|| !method.getDeclaringClass().isInstance(signalStrength)) {
+			method = signalStrength.getClass().getMethod(name);
+			lteGetters.put(name, method);
+		}
+		return method;
+	}
+
+	private final Map<String, java.lang.reflect.Method> lteGetters = new HashMap<>();
 	private static CellSignalMonitor instance = null;
 	private Context mContext;
 	private TelephonyManager TM;
